The test helper that waits for the engine does not keep its promise of waiting up to 20 seconds. It counts loop rounds instead of time, so slow checks stretch the wait well past the limit. It also fails after its last pause without looking at the condition again, so it can time out on a condition that has already been met. It should wait by time and check once more before it gives up.

The await method runs the callable up to 200 times and sleeps 100 ms after each call that does not return true. Its comment says this is a wait of up to 20 seconds, but that only holds if the call itself takes no time. The callables probably query the H2 database through count or value, which opens a connection and runs a statement on every call. If a call takes 150 ms, the loop runs for about 200 × 250 ms = 50 seconds before it fails. There is a second, subtler flaw. On the final round the condition is false, the loop sleeps 100 ms, and then Assert.fail runs straight away without calling done again. Say the engine finishes during that last pause, for instance at 19.95 s. The present code reports "Timed out waiting for …" even though the item has moved on. That gives a flaky failure in exactly the slow runs where the margin matters.

I could simply add one more done.call() after the for loop. That fixes the missed last check, but it leaves the time limit tied to the number of rounds. So I would rather compute a deadline from System.currentTimeMillis() at the start. The loop then keeps calling done until it returns Boolean.TRUE. Each time the condition is false it compares the clock to the deadline: if the deadline has passed it fails, otherwise it sleeps 100 ms and tries again. With this order the condition is always checked after the final sleep and before the failure. The limit moves into a private constant next to the other statics, so the 20 seconds is stated once. The comment is updated to say the condition is checked once more at the end.

Nothing changes for callers. The signature is the same and so is the failure text. An exception thrown by done.call() still propagates at once, as it does today. A condition that is true on the first call still returns without sleeping.

To pin this down, a test can use a callable that only turns true during the last pause before the deadline. The present code fails on it; the new loop returns.

@@ -34,6 +34,11 @@
 			}
 		}
 	};
+
+	/**
+	 * How long await lets the engine take, in milliseconds.
+	 */
+	private static final long AWAIT_MILLIS = 20000;
 
 	private TestServer() {
 	}
@@ -113,15 +118,16 @@
 	}
 
 	/**
-	 * Waits up to 20 seconds for the engine to bring about the condition.
+	 * Waits up to 20 seconds for the engine to bring about the condition, checking it once more
+	 * at the end so that a condition met during the last pause still counts.
 	 */
 	public static void await(String what, Callable done) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			if (Boolean.TRUE.equals(done.call())) {
-				return;
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!Boolean.TRUE.equals(done.call())) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("Timed out waiting for " + what);
 			}
 			Thread.sleep(100);
 		}
-		Assert.fail("Timed out waiting for " + what);
 	}
 }
